The scheduled arrival payload always carries every SKU on the bean, including ones whose quantity is still missing or zero, so the server is asked to schedule goods nobody entered an amount for. A screen should be able to ask for such SKUs to be left out, together with any pack that ends up with nothing in it because of that. It also needs to find out before submitting whether any goods would be sent. This must be opt-in: without it the payload stays exactly as today, and the bean's own lists are never altered.

transformSummitData takes a parsed copy of the bean and cleans it for sending. It walks packItems, removes originSkuList from each pack, and removes pic, propertiesValue, iId and name from each SKU under item. Then it does the same four removals for skuItems. All of that is about keys. Nothing in those loops looks at qty, so a SKU row goes out whatever its quantity is.

That matters because the bean doubles as screen state. The header comment says the lists stay unchanged so the same bean can still drive the screen after the payload is built. A screen that shows every SKU of a pack and lets the user fill in amounts will naturally hold rows with no amount yet. Today the only way to keep those out of the request is to take them off the lists, which also takes them off the screen.

Take a bean with one pack P1 holding SKU A with qty 5 and SKU B with a null qty, a second pack P2 holding only SKU C with qty 0, and skuItems holding D with 2.5 and E with 0. Under the present lines the payload has both packs, with A, B and C inside them, and both D and E. B comes out with just its skuId, because fastjson by default leaves null fields out of the text that gets parsed back.

With the option on, the same bean should give P1 holding only A, no P2 at all, and skuItems holding only D. With the option off it should give what it gives now. I make it a plain boolean on the bean, skipUnsetQty, whose default is false, so a caller that never touches it sees no difference in what it submits.

The place to do the skipping is the JSON copy, not the Java lists. Filtering packItems and skuItems before serializing would be shorter, but it would break the promise in the header comment and make the empty rows vanish from the screen after a failed submit. The copy is already where display-only data is dropped, so leaving out rows that exist only for display fits there.

A public field on the bean is serialized like the others, so the switch itself would end up in the request. I therefore remove its key from the parsed object, the same way originSkuList is handled. I do it ahead of the try block, so that even if the cleaning stops partway and the catch prints the failure, the server does not receive a key it does not know. The key goes whether the option is on or off, because a false value is written out too.

The two inner loops now do identical work, and the quantity rule would have to be added to both. I move that work into one private method, cleanSkuArray, and call it for each pack's item array and for skuItems. Otherwise the rule for packs and the rule for loose SKUs could drift apart, which is the sort of mistake nobody spots until a request looks odd.

Taking elements out during an indexed forward loop skips the neighbour of each removed one, so I switch to an Iterator and its own remove. A backward index loop would also work and would save the import. I prefer the iterator because it keeps the present front-to-back order, so if an element fails the cast, the entries cleaned before the failure are the same ones as today. The order of the surviving SKUs does not change either.

Packs need some care. If skipping empties a pack's item array, the pack has nothing left to schedule and should go too. A pack whose item array was empty from the start is a different case: it may well be a legitimate way to schedule a whole pack, since the delivery screen has a by-pack mode. The emptiness test therefore sits inside the branch that is only entered for a non-empty array. A pack that arrives without SKUs never reaches it and is sent as before, and with the option off the array cannot become empty there.

For the rule itself I treat a null quantity and anything not above zero as unset, using signum. Comparing with equals against BigDecimal.ZERO would be wrong, because 0.00 has a different scale and would count as a real amount. Negative amounts make no sense for goods arriving, so they fall on the unset side. On the JSON side getBigDecimal returns null for an absent key, so B in the example is covered without a separate check.

Once rows can be skipped, an existing kind of check is no longer enough. The delivery screen tests whether both skuItems and packItems are empty. With the option on, a bean holding only P2 and E passes that test and yet produces two empty arrays. So the bean gets hasGoodsToSubmit, which applies the same rule to the Java lists: it returns false for that bean with the option on, and true with it off. A pack with no SKUs counts as goods, because it is sent. I also let it accept null lists, since they are public fields that a caller can overwrite.

The name of that method is deliberate. fastjson writes public methods named with get or is into the output as properties, so something like isSubmittable would quietly add a new key to every request. A has prefix avoids that. The helpers behind it are private, so they do not leak into the payload either. I say this in the comment, because a later rename could easily bring the problem in.

One thing depends on code elsewhere. Removing keys from elements works even if StringUtil.getJSONArray hands back a new list holding the same objects, but taking elements out only works if it returns the array that sits in the tree. It probably does, since fastjson's own accessor returns the stored JSONArray, but this has to be checked, and a test on the returned payload settles it.

Tests should pin the example bean both ways: five SKUs in two packs plus skuItems with the option off, and A and D alone with it on. They should also check that skipUnsetQty is absent from the payload in both cases, that a pack with an empty item list survives, that 0.00 is skipped, and that the bean's packItems and skuItems have the same contents after the call. For hasGoodsToSubmit, the bean with only P2 and E is the case that matters, along with one where the only goods are a pack without SKUs.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for submitting a scheduled arrival. The header fields are set directly, and
  * goods go into packItems, skuItems or both. transformSummitData turns the bean into a JSONObject
- * and removes the display-only keys before it is sent. The Java lists themselves are left
+ * and removes the display-only keys before it is sent. With skipUnsetQty on, it also leaves out
+ * the SKUs that have no quantity yet. The Java lists themselves are left
  * unchanged, so the same bean can still drive the screen after the payload is built.
  */
 package com.tortarel.JustErp.app.mobile.crm.model.requestModel;
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScheduleSubmitReqBean implements Serializable {
@@ -56,6 +58,10 @@
      * 到货类型 : 1.封装 2.散货 3.商品明细
      */
     public int type;
+    /**
+     * 提交时是否跳过未填写数量的商品,true-跳过,false-全部提交(默认)。仅前端使用,不会提交给接口
+     */
+    public boolean skipUnsetQty;
 
     /**
      * Both lists start empty rather than null, so callers can add to them straight away and the
@@ -101,47 +107,44 @@
      * originSkuList, and in each SKU under packItems.item and skuItems it drops pic,
      * propertiesValue, iId and name. For example, a pack item with skuId, qty, iId, name, pic and
      * propertiesValue comes out as just skuId and qty, while packId stays on the pack.
+     * When skipUnsetQty is on, SKUs without a positive qty are left out as well, and so is a pack
+     * that loses all its SKUs that way. The switch itself is never part of the result.
      */
     public JSONObject transformSummitData() {
         // Serializing to a string and parsing it back gives a separate JSONObject tree. The
         // removals below therefore touch only the copy and never the bean's own lists.
         String reqJsonStr = JSON.toJSONString(this);
         JSONObject reqJSONObject = JSON.parseObject(reqJsonStr);
+        //skipUnsetQty是前端用的开关，接口提交时需移除
+        reqJSONObject.remove("skipUnsetQty");
         try {
             // Passes null as the fallback, so if this array is missing, the emptiness check below
             // skips the loop.
             JSONArray packItems = StringUtil.getJSONArray(reqJSONObject, "packItems", null);
             if (CommonUtil.isNotEmptyList(packItems)) {
-                for (int i = 0; i < packItems.size(); i++) {
+                Iterator<Object> iterator = packItems.iterator();
+                while (iterator.hasNext()) {
                     // Assumes every array element parsed as a JSONObject. Any other type fails the
                     // cast and ends up in the catch below.
-                    JSONObject jsonObject = (JSONObject) packItems.get(i);
+                    JSONObject jsonObject = (JSONObject) iterator.next();
                     //originSkuList是前端记录用的，接口提交时需移除
                     jsonObject.remove("originSkuList");
 
                     JSONArray itemJSONArray = StringUtil.getJSONArray(jsonObject, "item", null);
                     if (CommonUtil.isNotEmptyList(itemJSONArray)) {
-                        for (int j = 0; j < itemJSONArray.size(); j++) {
-                            JSONObject itemJSONObject = (JSONObject) itemJSONArray.get(j);
-                            itemJSONObject.remove("pic");
-                            itemJSONObject.remove("propertiesValue");
-                            itemJSONObject.remove("iId");
-                            itemJSONObject.remove("name");
+                        cleanSkuArray(itemJSONArray);
+                        // Only a pack emptied by the skipping is dropped. A pack that had no SKUs
+                        // to begin with does not get here and is sent as it is.
+                        if (itemJSONArray.isEmpty()) {
+                            iterator.remove();
                         }
                     }
-
                 }
             }
             JSONArray skuItems = StringUtil.getJSONArray(reqJSONObject, "skuItems", null);
             if (CommonUtil.isNotEmptyList(skuItems)) {
-                for (int i = 0; i < skuItems.size(); i++) {
-                    // Top-level SKUs get the same removals as the items inside packs.
-                    JSONObject itemJSONObject = (JSONObject) skuItems.get(i);
-                    itemJSONObject.remove("pic");
-                    itemJSONObject.remove("propertiesValue");
-                    itemJSONObject.remove("iId");
-                    itemJSONObject.remove("name");
-                }
+                // Top-level SKUs get the same treatment as the items inside packs.
+                cleanSkuArray(skuItems);
             }
         } catch (Throwable ex) {
             // Any failure is only printed. The object is still returned, possibly with some fields
@@ -152,4 +155,59 @@
         // through.
         return reqJSONObject;
     }
+
+    /**
+     * Tells whether the payload would carry any goods. It follows skipUnsetQty, so with the switch
+     * on, lists that hold only SKUs without a quantity count as nothing to submit. The name avoids
+     * the get/is prefixes on purpose, as fastjson would write such a method into the payload.
+     */
+    public boolean hasGoodsToSubmit() {
+        if (packItems != null) {
+            for (PackSkuItem pack : packItems) {
+                // A pack without SKUs is sent as it is, so it counts as goods.
+                if (pack.item == null || pack.item.isEmpty() || hasSkuToSubmit(pack.item)) {
+                    return true;
+                }
+            }
+        }
+        return hasSkuToSubmit(skuItems);
+    }
+
+    private boolean hasSkuToSubmit(List<Sku> skuList) {
+        if (skuList == null) {
+            return false;
+        }
+        for (Sku sku : skuList) {
+            if (!skipUnsetQty || !isUnsetQty(sku.qty)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the display-only keys from every SKU in the array. With skipUnsetQty on, SKUs
+     * without a positive quantity are taken out of the array; the others keep their order.
+     */
+    private void cleanSkuArray(JSONArray skuArray) {
+        Iterator<Object> iterator = skuArray.iterator();
+        while (iterator.hasNext()) {
+            JSONObject itemJSONObject = (JSONObject) iterator.next();
+            if (skipUnsetQty && isUnsetQty(itemJSONObject.getBigDecimal("qty"))) {
+                iterator.remove();
+                continue;
+            }
+            itemJSONObject.remove("pic");
+            itemJSONObject.remove("propertiesValue");
+            itemJSONObject.remove("iId");
+            itemJSONObject.remove("name");
+        }
+    }
+
+    /**
+     * signum ignores the scale, so 0 and 0.00 are both unset.
+     */
+    private static boolean isUnsetQty(BigDecimal qty) {
+        return qty == null || qty.signum() <= 0;
+    }
 }
